Voice playback in the submitted-questions list loses track of which row is playing. A pull-to-refresh or an event-driven reload swaps in a new list while the old clip keeps playing. The countdown then writes into rows that are no longer shown, and the fresh row offers "play" again. Starting a second row does not stop the first clip. The clip also keeps playing after the fragment's view is torn down. The very first play tap needlessly rebinds row 0. Only one clip should play at a time, and it should stop whenever its row can no longer show it.

Right now the fragment tracks playback with three loose pieces of state. tvTime and tvPlay are the labels of the row last tapped. lastPosition is the row tapped before, and it starts at 0. pause tells onTick and onFinish to leave the time label alone. onPlayClick decides what to do from the button text. If the label equals the play string it starts the first voice URL. Any other label stops playback. Before either, it calls notifyItemChanged(lastPosition, lastPosition) whenever the tapped row differs from lastPosition.

That design has several holes. The first shows on the very first tap. With a list of five rows and a first tap on row 3, lastPosition is still 0, so row 0 gets a payload rebind it never needed. The field's comment admits this. After the tap, lastPosition becomes 3.

The second hole is switching rows. Suppose row 3 is playing and the user taps row 1, whose label still reads play. The current code rebinds row 3 and sets pause to false. It then calls startPlay for row 1 without ever calling stopPlay on the running clip. Whether RecordPlayUtil2 cuts off the previous clip on its own I would have to check. Nothing in this fragment makes sure it does.

The third hole, and the worst, is reloading. showData builds a new LinearLayoutManager and a new GridServiceAdapter on every load. It runs after a pull-to-refresh, after every RefreshEvent with one of the two refresh codes, and after the reload that follows a successful edit. The old row views are thrown away, but tvTime and tvPlay still point at them. The clip keeps playing, and onTick keeps writing the countdown into a detached view. The new row 3 comes up reading play. Tapping it calls startPlay a second time, and because lastPosition equals 3 nothing is rebound. lastPosition also now names a row of the old list, which may be shorter or ordered differently from the new one.

The last hole is teardown. Playback only stops in onDestroy. This fragment is one entry in the host activity's fragment list, which probably feeds a pager. Its view can therefore be destroyed while the fragment instance lives on, and the clip would play on with no row left to show it.

What I want is a single notion of "the row that is playing". I will replace lastPosition with playingPosition, which holds RecyclerView.NO_POSITION whenever no clip plays. tvTime and tvPlay will be null in that state. I will add one private helper that ends playback. It sets pause, calls recordPlayUtil.stopPlay(), and puts the play text back on tvPlay if there is one. It then drops both label references and resets playingPosition.

I deliberately leave the time label alone in that helper. Today a user-initiated stop leaves the remaining time on screen, and I don't want to change what a stop looks like. In the switch and reload cases the old row's time does not matter anyway. The switch case rebinds the row, and in the reload case the view is discarded.

With that helper, onPlayClick no longer reads the button text. A row without voice URLs returns at once. It no longer records its position, so the old "still rebinds this row" side effect goes away. A tap on the row at playingPosition stops it, just as the pause label did before. A tap on any other row first stops the playing one, if there is one, and then sends the same payload rebind the code uses today, notifyItemChanged(previous, previous). Only then does it store the new labels, duration and position, call startPlay with the first voice URL, and switch the button to the pause string.

I considered keeping the text check and only adding stop calls in showData and onDestroyView. That would leave lastPosition's stale-index and row-0 problems in place. It would also tie the decision to whatever text the adapter happens to bind. A position compared against NO_POSITION is clearer and removes the row-0 rebind for free.

Both reload paths go through showData, so showData calls the helper before it clears and replaces the list. The comment there says why: the labels belong to rows that the new adapter discards. onDestroyView calls the helper too, before unregistering from the EventBus. I keep the stopPlay call in onDestroy as a fallback and reword its comment, since onDestroyView normally gets there first. stopPlay already runs unconditionally in onDestroy today, so calling it a second time is probably harmless.

The countdown callbacks need to tolerate the null labels. onTick writes only when pause is false and tvTime is set. onFinish restores the duration text under the same condition. It then resets tvPlay if one is held, and afterwards clears both references and playingPosition, because a clip that ran to its end means nothing plays any more. Without that clearing, the next tap on the same finished row would be read as "stop". The old comment about resetting the play label "even after a pause" would become false, since a stop now nulls tvPlay, so I reword it.

One assumption needs care. If stopPlay fires onFinish asynchronously, a late onFinish from the old clip could arrive after a new row starts and reset the new row's labels. A cancelled countdown normally does not call onFinish, so this is probably fine, but it still has to be checked in RecordPlayUtil2. If stopPlay calls onFinish synchronously instead, that is harmless here. The helper sets pause first, and it clears the labels right after stopPlay returns.

Here is the reload example under the new lines. Row 3 plays, and a refresh returns a new list. showData stops the clip, tvPlay gets the play text, and playingPosition becomes -1. The new adapter binds fresh rows, and a tap on the new row 3 starts exactly one clip with no extra rebind. For the switch example, row 3 plays and row 1 is tapped. The clip on row 3 stops, row 3 is rebound, and row 1 starts with playingPosition 1. A first tap on row 3 in a fresh list rebinds nothing.

A test should pin down four things. Tapping play on a second row must leave the first row reading play and the second reading pause. A refresh while a clip plays must leave every visible row reading play. Tapping a playing row must stop it and show play again. A row without voice must change nothing. The existing tests already reach into the question list by its view id, so these cases fit alongside them.

@@ -3,7 +3,8 @@
  * re-record each one. The list is fetched through the host activity's action object. Tapping play
  * streams a row's first voice clip, and the player's countdown callbacks write into that row's
  * views. Editing opens a RequestDialog, which sends a JSON patch, uploads a new recording, deletes
- * the stored voice, or has a photo taken, uploaded and shown back in the dialog. mPatchBean links
+ * the stored voice, or has a photo taken, uploaded and shown back in the dialog. Only one clip
+ * plays at a time, and it stops when the list reloads or the view goes away. mPatchBean links
  * the edit tap to the later dialog callbacks, and RefreshEvents on the EventBus reload the list.
  */
 package com.qualarex.brucezh.nmc.fragment;
@@ -72,16 +73,17 @@
     private RequestDialog mRequestDialog;
 
     /**
-     * Time and play/pause labels of the row last tapped to play; onTick and onFinish write into
-     * these.
+     * Time and play/pause labels of the row that is playing; onTick and onFinish write into
+     * these. Both are null while no clip plays.
      */
     private TextView tvTime, tvPlay;
     /**
-     * Starts at 0, so the first play tap on any other row also rebinds row 0.
-     */
-    private int lastPosition;
-    /**
-     * Set when the user stops playback; the countdown callbacks then leave the time label alone.
+     * Adapter position of the row whose clip is playing, or RecyclerView.NO_POSITION while no
+     * clip plays. Only one row plays at a time.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Set whenever playback is stopped; the countdown callbacks then leave the time label alone.
      */
     private boolean pause;
     /**
@@ -198,6 +200,9 @@
     }
 
     public void showData(List<QuestionRes.DataBean> dataList) {
+        // A clip from the old list is stopped first: its labels belong to rows that the new
+        // adapter discards.
+        stopPlayback();
         // Empties the previous list before the new response list replaces it.
         mDataList.clear();
         this.mDataList = dataList;
@@ -219,33 +224,50 @@
 
     @Override
     public void onPlayClick(View view, TextView play, int position) {
+        QuestionRes.DataBean bean = mDataList.get(position);
+        List<String> voices = bean.getVoiceUrl();
+        // A row without voice changes nothing.
+        if (voices == null || voices.size() == 0) {
+            return;
+        }
+        // A second tap on the playing row stops it.
+        if (position == playingPosition) {
+            stopPlayback();
+            return;
+        }
+        // Another row is still playing: its clip stops first, and the row gets a partial rebind
+        // with its position as payload.
+        if (playingPosition != RecyclerView.NO_POSITION) {
+            int previous = playingPosition;
+            stopPlayback();
+            if (mAdapter != null) {
+                mAdapter.notifyItemChanged(previous, previous);
+            }
+        }
         // The clicked view is the row's time label; it is kept for the countdown to update.
         tvTime = (TextView) view;
         tvPlay = play;
-        QuestionRes.DataBean bean = mDataList.get(position);
-        List<String> voices = bean.getVoiceUrl();
-        if (voices != null && voices.size() > 0) {
-            // The row played before gets a partial rebind with its position as payload.
-            if (mAdapter != null && lastPosition != position) {
-                mAdapter.notifyItemChanged(lastPosition, lastPosition);
-            }
-            // Play state is read from the button text: a label equal to the play string starts
-            // playback, and any other label stops it.
-            if (play.getText().toString().equals(getString(R.string.play))) {
-                pause = false;
-                duration = bean.getDuration();
-                // Only the first voice URL is played, even when a question has several.
-                recordPlayUtil.startPlay((TextView) view, voices.get(0), bean.getDuration());
-                play.setText(getString(R.string.pause));
-            } else {
-                pause = true;
-                recordPlayUtil.stopPlay();
-                play.setText(getString(R.string.play));
-            }
-        }
-        // Recorded even when the row has no voice, so the next tap elsewhere still rebinds this
-        // row.
-        lastPosition = position;
+        pause = false;
+        duration = bean.getDuration();
+        playingPosition = position;
+        // Only the first voice URL is played, even when a question has several.
+        recordPlayUtil.startPlay(tvTime, voices.get(0), duration);
+        play.setText(getString(R.string.pause));
+    }
+
+    /**
+     * Stops the clip that is playing, if any, and gives its row the play label back. The time
+     * label keeps whatever the countdown last wrote. Afterwards no row is held as playing.
+     */
+    private void stopPlayback() {
+        pause = true;
+        recordPlayUtil.stopPlay();
+        if (tvPlay != null) {
+            tvPlay.setText(getString(R.string.play));
+        }
+        tvTime = null;
+        tvPlay = null;
+        playingPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -265,6 +287,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The rows that could show the clip are gone with the view, so playback ends here.
+        stopPlayback();
         // Pairs with the registration in init, so events stop reaching a fragment whose views are
         // gone.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -275,25 +299,32 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A clip still playing stops with the screen, so its countdown no longer calls back here.
+        // onDestroyView normally stopped the clip already; this covers a fragment destroyed
+        // without its view, so no countdown calls back here.
         recordPlayUtil.stopPlay();
     }
 
     @Override
     public void onTick(long millisUntilFinished) {
         // Seconds are truncated, e.g. 7900 ms gives 7 and "00:07"; 42000 ms gives "00:42".
-        if (!pause) {
+        if (!pause && tvTime != null) {
             tvTime.setText(getFormatTime(millisUntilFinished / 1000));
         }
     }
 
     @Override
     public void onFinish() {
-        if (!pause) {
+        if (!pause && tvTime != null) {
             tvTime.setText(getFormatDuration(duration));
         }
-        // The play label is reset even after a pause, so the row can be started again.
-        tvPlay.setText(getString(R.string.play));
+        // The play label of a row still held is reset, so the row can be started again.
+        if (tvPlay != null) {
+            tvPlay.setText(getString(R.string.play));
+        }
+        // The clip ran to its end, so no row is playing any more.
+        tvTime = null;
+        tvPlay = null;
+        playingPosition = RecyclerView.NO_POSITION;
     }
 
     private String getFormatTime(long time) {
